The admin list shows each admin's email address and mobile number, but only as plain text. To contact someone, the user has to memorise or retype the details in another app. Tapping the email address should start a message to it, and tapping the mobile number should bring up the dialer with the number filled in, without placing the call. Blank details should do nothing.

The row holder looks up txtUsername, txtEmailId and txtMobileNo in its constructor and does nothing more with them. None of them gets a click listener there, so an email address or phone number is something to read and nothing else. These are the two details one needs to reach an admin, and Android already has standard intents for both, so the list can hand them over directly.

I attach the listeners in the holder's constructor, not each time a row is bound. A holder is reused for different admins as the list scrolls, so a listener that captured a value at construction would go stale. Reading the text view's content at the moment of the tap avoids that: whatever the row displays is what gets used, and one listener per view lasts for the holder's life. Both views need the same behaviour apart from the action and the scheme, so one small helper, openOnClick, takes those two as parameters. The username stays without a listener, as there is nothing obvious to open for it.

For the number I choose ACTION_DIAL over ACTION_CALL. It only fills in the dialer, so it needs no call permission and a stray tap cannot ring anybody. For the address, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas a general send action would offer every sharing target. I build the URI with Uri.fromParts, which escapes characters such as a # that would otherwise be read as the start of a fragment. A row showing 5550100 does nothing today when its number is tapped; afterwards the tap starts ACTION_DIAL with tel:5550100. A row showing asha@example.com starts ACTION_SENDTO with a mailto URI whose scheme-specific part decodes to that same address.

Two cases need care. A user record may probably lack an email or a number, which leaves the text empty; I trim the text and return early when nothing remains, so no blank dialer or draft opens. A tablet may also have no dialer, or a device no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and leave the list on screen. A message to the user would be friendlier, but it calls for a new string resource, and silence is acceptable for a shortcut. Checking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it return null even when a suitable app exists.

AdminPanelFragment opens this screen with a plain intent, and that keeps working as it does now. One thing still to check is that the row layout gives the two text views a comfortable touch area. A test should tap each view and pin down the action and the decoded URI, confirm that blank text starts nothing, and rebind a holder to a second admin to confirm that the tap uses the second admin's details.

@@ -7,8 +7,10 @@
  */
 package com.ixriren.ui.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -147,6 +149,31 @@
             txtUsername = itemView.findViewById(R.id.txt_username);
             txtEmailId = itemView.findViewById(R.id.txt_email_id);
             txtMobileNo = itemView.findViewById(R.id.txt_mobile_no);
+
+            openOnClick(txtEmailId, Intent.ACTION_SENDTO, "mailto");
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            openOnClick(txtMobileNo, Intent.ACTION_DIAL, "tel");
+        }
+
+        /**
+         * Makes a tap on the view open its text in another app, as a URI of the given scheme.
+         * The text is read at the time of the tap, because the row is reused for other admins.
+         */
+        private void openOnClick(final TextView textView, final String action, final String scheme) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String contact = textView.getText().toString().trim();
+                    if (contact.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the scheme, so the list just stays open.
+                    }
+                }
+            });
         }
     }
 }
